The login screen tests check that a refused login shows the right tip, but say little about the state it leaves behind. Nothing fails if the screen closes itself after a wrong password, an empty field or an unreachable server, and the saved account is read after only one of those refusals. A courier who mistypes must be able to try again without losing the account on the device. Please have each of these refusals checked for the tip, no started activity, an open screen and an unchanged saved account, including a retry after a refusal and refusals while an account is saved.

The refusal cases in this class all follow one pattern: log in with something that must not work, compare the latest toast with a string resource, and sometimes assert that no activity was started. That covers what the courier reads. It does not cover what the courier is left with, which is a screen that should still be there and a saved account that should not have moved.

The clearest gap is the screen itself. In the saved-account, refused and empty-field cases, no line asks whether the activity is finishing. A login screen that shows the correct tip and then closes would satisfy every one of these assertions, although for the person holding the device it is a broken login.

The second gap is the saved account. The session account id is read once among these cases, at the end of the refused-login test, where it must be "-1". The empty-field test never reads it. The saved-account test proves indirectly that the account survives, because the right password still opens the home tabs, but it does not say which refusal would have damaged it.

The third gap is smaller. After the server is stopped in the refused-login test, the network error tip and the id are checked, but the started activity is not, since that assertion comes before the last attempt. So the checks differ from one refusal to the next for no reason I can find in the cases themselves.

Take account ACCOUNT with password "000000" and suppose the screen wrongly calls finish after showing its tip. Under the present lines the toast equals the wrong-password tip, the next started activity is null, and the test passes. Under the new lines the same attempt reaches an assertFalse on isFinishing, which receives true and fails at that attempt.

Take also ACCOUNT with a password of one space, and suppose the screen stored the account before noticing that the password is blank. Today the test compares the empty-password tip, finds nothing started and passes. With the new checks it expects "-1" from getLogInSessionAccountID, gets the value of ACCOUNT and fails. These are the slips I want the class to catch.

I could write the two missing assertions out after each attempt, but that makes four lines for every refusal, and the uneven state of the present cases shows how easily one gets left out. A single private check, taking the activity, the tip's resource id and the account expected to be saved, states the rule once. It belongs next to next, which it uses. I keep it in this class because the rule concerns this screen's refusals, not the shared test support.

The expected account has to be a parameter, because it depends on what went before. With nothing saved it is "-1", which the existing assertion already spells out, and I give that value a name since it now appears in several cases. After a successful login it is ACCOUNT. A fixed expectation would force the saved-account cases to do without the check, and those are the ones where losing the account hurts most.

Two new cases are worth having. The first refuses "000000" with nothing saved and then logs in with the right password, expecting the home tabs, a finishing screen and ACCOUNT as the session id. It pins down that a refusal does not block the next try. The second saves the account and, with the server still running, sends a wrong password, an empty account and a blank password, expecting ACCOUNT to stay saved each time. Then it stops the server and logs in once more, which shows that the stored password is still usable as well as the id.

For the wrong password in that second case I use "000000" rather than "111111". With an account saved, the screen probably decides locally, but I do not want the case to depend on that while the server is up. The server is already known to refuse "000000" with the wrong-password tip, and the offline check gives the same tip for a wrong password, so the expectation holds whichever side answers.

Two details of the shadows need care. Reading the next started activity also removes it from the queue, so a successful login that comes before a refusal has to be drained first; otherwise its home intent might be taken for something the refusal started. The comment on the new check says so. The latest toast also persists between attempts, so two refusals in a row with the same tip could hide a missing second toast. I order the attempts within each test so that neighbouring tips always differ.

None of the present assertions is lost. The toast comparison, the null started activity and the "-1" all move into the shared check, and every attempt that had one of them keeps it. What I cannot confirm from these tests alone is that the id reads ACCOUNT immediately after an offline refusal. It very probably does, since the same account logs in offline right afterwards, but that has to be checked by running the class. If it turned out otherwise, that would be a finding about the screen and no reason to soften the check.

@@ -49,6 +49,9 @@
 @Config(qualifiers = "zh-rCN")
 public class LoginActivityTest {
 
+    /** The session account id that Configuration returns while no account is saved. */
+    private static final String NO_ACCOUNT = "-1";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startGateway();
@@ -69,6 +72,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that this login was turned down: the tip is the latest toast, no activity was started,
+     * the screen stays open for another try and the saved account is still the given one. An intent
+     * left by an earlier successful login must be drained with next before the refused attempt, or
+     * it may be taken for one that the refusal started.
+     */
+    private static void assertRefused(LoginActivity activity, int tip, String savedAccount) {
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(savedAccount, Configuration.getLogInSessionAccountID());
+    }
+
     @Test
     public void remoteLoginSavesTheCourierAndOpensHome() {
         // ACCOUNT and PASSWORD are accepted remotely, so the screen hands over to MainTabActivity
@@ -88,13 +104,12 @@
         GatewayServer.stop();
 
         // With the saved account and no server, a wrong password is refused with the password tip.
-        LoginActivity wrongPassword = AppTestSupport.login(AppTestSupport.ACCOUNT, "111111");
-        assertEquals(wrongPassword.getString(R.string.login_account_password_wrong_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, "111111"),
+                R.string.login_account_password_wrong_tip, AppTestSupport.ACCOUNT);
         // A different account cannot be checked without the server, so it gets the account-id tip
         // and nothing starts.
-        LoginActivity otherAccount = AppTestSupport.login("000378", "654321");
-        assertEquals(otherAccount.getString(R.string.login_account_id_wrong_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(next(otherAccount));
+        assertRefused(AppTestSupport.login("000378", "654321"),
+                R.string.login_account_id_wrong_tip, AppTestSupport.ACCOUNT);
 
         // The saved account with its right password still reaches the home tabs offline.
         assertEquals(MainTabActivity.class.getName(), next(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD)));
@@ -103,29 +118,26 @@
     @Test
     public void refusedOrFailedRemoteLoginShowsItsText() {
         // The server's refusal of password 000000 shows the wrong-password tip.
-        LoginActivity activity = AppTestSupport.login(AppTestSupport.ACCOUNT, "000000");
-        assertEquals(activity.getString(R.string.login_account_password_wrong_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, "000000"),
+                R.string.login_account_password_wrong_tip, NO_ACCOUNT);
         // Account 123123 gets the generic remote-failure tip rather than the wrong-password one.
-        AppTestSupport.login("123123", "123456");
-        assertEquals(activity.getString(R.string.login_remote_login_failed_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertRefused(AppTestSupport.login("123123", "123456"),
+                R.string.login_remote_login_failed_tip, NO_ACCOUNT);
 
         // With no server and no saved account, the attempt ends in the network error tip and the
         // session account id reads "-1".
         GatewayServer.stop();
-        AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
-        assertEquals(activity.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", Configuration.getLogInSessionAccountID());
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD),
+                R.string.net_error_tip, NO_ACCOUNT);
     }
 
     @Test
     public void emptyFieldShowsItsHint() {
-        LoginActivity activity = AppTestSupport.login("", AppTestSupport.PASSWORD);
-        assertEquals(activity.getString(R.string.login_account_id_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(AppTestSupport.login("", AppTestSupport.PASSWORD),
+                R.string.login_account_id_empty_tip, NO_ACCOUNT);
         // A password of a single space counts as empty.
-        AppTestSupport.login(AppTestSupport.ACCOUNT, " ");
-        assertEquals(activity.getString(R.string.login_account_password_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, " "),
+                R.string.login_account_password_empty_tip, NO_ACCOUNT);
     }
 
     @Test
@@ -137,6 +149,36 @@
 
         assertEquals(activity.getString(R.string.information_database_health_check_failed), ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheWayOpenForTheRightOne() {
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, "000000"),
+                R.string.login_account_password_wrong_tip, NO_ACCOUNT);
+
+        // The same account with its right password is then let in and saved.
+        LoginActivity activity = AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        assertEquals(MainTabActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(AppTestSupport.ACCOUNT, Configuration.getLogInSessionAccountID());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccountWhileTheServerRuns() {
+        next(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD));
+
+        // The server refuses password 000000 too, so the tip is the same whichever side checks it.
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, "000000"),
+                R.string.login_account_password_wrong_tip, AppTestSupport.ACCOUNT);
+        assertRefused(AppTestSupport.login("", AppTestSupport.PASSWORD),
+                R.string.login_account_id_empty_tip, AppTestSupport.ACCOUNT);
+        assertRefused(AppTestSupport.login(AppTestSupport.ACCOUNT, " "),
+                R.string.login_account_password_empty_tip, AppTestSupport.ACCOUNT);
+
+        // Without the server only what is saved can let the courier in, so it must be intact.
+        GatewayServer.stop();
+        LoginActivity activity = AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        assertEquals(MainTabActivity.class.getName(), next(activity));
     }
 
     @Test
